Each doctor row cuts the doctor's name after five characters and the hospital's name after ten. Both lengths are fixed inside the list's row binding, so a screen with wider rows, or one whose names are written in longer scripts, cannot show more of them. Let a screen choose its own limit for each of the two texts, and let it turn shortening off for either one. The list should redraw when the limits change. Screens that choose nothing must keep showing exactly what they show today.

The row binding decides by itself how much of the two names a user may read. The doctor's name is compared with a literal 5 and cut with substring(0, 5), and the hospital's name goes through the same steps with a literal 10. Neither number can be reached from outside, so a screen with room to spare gets the same clipped text as a narrow one. Five characters probably suit short names in a compact script, but they leave little of a name written in Latin letters.

The need is an option on the adapter, not new numbers. Raising the literals would alter every screen that uses the list today, and those rows may well be laid out around the present lengths. So I keep 5 and 10 as named defaults, hold the current limits in two fields that start at those defaults, and add one public method, setTextLimits, that takes both. The constructor keeps its signature, so existing construction compiles and behaves as before.

A second constructor would be the other natural route, but a setter suits this better. A screen may want to change the limits after the list is on display, for example when its width changes, and a constructor argument would force it to build a new adapter. The setter ends with notifyDataSetChanged, so an attached list rebinds its rows without the caller having to remember that step. Before the adapter is attached to a view, that call should simply have nobody to inform.

The two shortening blocks differ only in their text and their number. If I merely replaced the literals with fields, each limit would appear twice per block, once in the test and once in the cut, and the no-limit case would have to be written into both conditions. I prefer one private helper, shorten, that returns the text to show. Both setText calls then run unconditionally on its result, so a recycled row still has its old name overwritten, even when the new value is null.

With the defaults the results have to be identical. Take the name "ABCDEFG": its trimmed length is 7, which exceeds 5, so the present lines pass "ABCDE" to format_ellipsis, and the helper does the same. With a name limit of 10, 7 is not greater than 10 and the helper returns "ABCDEFG" whole. A twelve-character hospital name such as "ABCDEFGHIJKL" gives "ABCDEFGHIJ" to the format under the default, and comes back complete with a limit of 12, because only a length above the limit is cut.

There is a quirk I deliberately keep: the length is measured on the trimmed text, while the cut is made on the untrimmed one. For two spaces followed by "ABCDEF" the trimmed length is 6, so the default name limit cuts the raw string to the two spaces and "ABC". That is hardly pretty, but tidying it would change rows that nobody has asked to change. It is also safe for any positive limit, since the raw string is never shorter than the trimmed one and substring cannot run past its end.

Turning shortening off needs a value, and zero is the obvious one, because a limit of zero would otherwise leave nothing of the name in front of the ellipsis format. I name it NO_TEXT_LIMIT and make it public so callers can write their intent. Negative values get the same treatment, which also keeps substring from ever receiving a negative end index. With the limit off for one text, the other still follows its own limit, since the helper sees only the number it is handed.

Tests should pin the defaults first: names of five and six characters, hospital names of ten and eleven, and null for each. Then they should cover a custom limit at its exact boundary, shortening switched off for one text only, and an observer being notified by setTextLimits. What still has to be checked by eye is the row layout, which may clip or wrap longer text in its own way; a screen that raises the limits should look at that.

@@ -5,7 +5,8 @@
  * default, the hospital badge, shortened name and hospital text, counts, satisfaction text and two
  * rating bars. Satisfaction strings go through processTextColor for colouring, and through
  * hasDigital and percent2Float for the ratings. The adapter keeps the list it was given and reads
- * it on every count and bind.
+ * it on every count and bind. The name and hospital text are shortened to limits that
+ * setTextLimits can change or switch off.
  */
 package com.selvotec.biz.telorder.adapter;
 
@@ -33,8 +34,16 @@
 
 public class MedicalTeamAdapter extends BaseAdapter {
 
+    /** Passed to setTextLimits to show a text in full. */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    private static final int DEFAULT_NAME_LIMIT = 5;
+    private static final int DEFAULT_HOSPITAL_LIMIT = 10;
+
     private Context mContext;
     private List<Hotline.Doctor> mDoctorList = new ArrayList<>();
+    private int mNameLimit = DEFAULT_NAME_LIMIT;
+    private int mHospitalLimit = DEFAULT_HOSPITAL_LIMIT;
 
     /**
      * Stores the caller's list itself, so later changes to that list show up in getCount and
@@ -43,6 +52,17 @@
     public MedicalTeamAdapter(Context context, List<Hotline.Doctor> doctorList) {
         mContext = context;
         mDoctorList = doctorList;
+    }
+
+    /**
+     * Sets how many characters of the doctor name and of the hospital name a row shows before it
+     * shortens them, and redraws the list. NO_TEXT_LIMIT or a negative value shows that text in
+     * full.
+     */
+    public void setTextLimits(int nameLimit, int hospitalLimit) {
+        mNameLimit = nameLimit;
+        mHospitalLimit = hospitalLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,26 +131,13 @@
             viewHolder.ivHospitalLevel.setVisibility(View.GONE);
         }
 
-        // Length is measured after trimming, but the first five characters are taken from the
-        // untrimmed name. For example, "ABCDEFG" is passed as "ABCDE" to format_ellipsis. The else
-        // branch still sets the text, even null, so a recycled row never keeps the previous name.
-        if (!TextUtils.isEmpty(doctor.doctorName) && doctor.doctorName.trim().length() > 5) {
-            viewHolder.tvHotlineDoctorName.setText(mContext.getString(R.string.format_ellipsis, doctor.doctorName.substring(0, 5)));
-        } else {
-            viewHolder.tvHotlineDoctorName.setText(doctor.doctorName);
-        }
+        // The text is always set, even to null, so a recycled row never keeps the previous name.
+        viewHolder.tvHotlineDoctorName.setText(shorten(doctor.doctorName, mNameLimit));
 
 
         viewHolder.tvHotlineDoctorGrade.setText(doctor.grade);
 
-        // The same shortening with a limit of ten characters: a 12-character hospital name keeps
-        // its first 10.
-        if (!TextUtils.isEmpty(doctor.hospitalName) && doctor.hospitalName.trim().length() > 10) {
-            viewHolder.tvHotlineDoctorHospital.setText(mContext.getString(R.string.format_ellipsis,
-                    doctor.hospitalName.substring(0, 10)));
-        } else {
-            viewHolder.tvHotlineDoctorHospital.setText(doctor.hospitalName);
-        }
+        viewHolder.tvHotlineDoctorHospital.setText(shorten(doctor.hospitalName, mHospitalLimit));
 
         viewHolder.tvPatientVotingNumber.setText(mContext.getString(R.string.patient_voting_number,
                 doctor.patientVotingNumber));
@@ -187,6 +194,18 @@
             spanText.setSpan(new ForegroundColorSpan(numberColor), numberIndex, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spanText;
+    }
+
+    /**
+     * Cuts a text that is longer than the limit and puts it through format_ellipsis. Length is
+     * measured after trimming, but the characters are taken from the untrimmed text. With a limit
+     * of 5, "ABCDEFG" is passed on as "ABCDE". Without a positive limit the text is unchanged.
+     */
+    private String shorten(String text, int limit) {
+        if (limit <= NO_TEXT_LIMIT || TextUtils.isEmpty(text) || text.trim().length() <= limit) {
+            return text;
+        }
+        return mContext.getString(R.string.format_ellipsis, text.substring(0, limit));
     }
 
     /**
